Several checks in the menu tests can pass without the behaviour they describe having happened. The second and later end-of-data toast waits can be satisfied by a toast left over from an earlier scroll. The deleted message's absence from the unread listing is never shown to have been there before. The QR save check may decode a file that was never written. The "picker opens again" check may look at the first picker dialog. Each of these checks should only pass when the behaviour it names really occurs in that step.

The right-menu filter test scrolls past the end twice and expects the same toast both times. After the first scroll, on the "all" list with its short page 2, it waits for "数据已经加载完毕了". After switching to the unread filter and scrolling again, it waits for the very same text. The assistant-news screen does the same once, at the end of its own paging. waitForToast probably polls the latest toast text, or the list of shown toasts. Either way, the second wait in the filter test finds the toast from the first scroll already there, so it returns at once. If the unread list's scroll toasted nothing at all, that step would still pass. The assertEquals(6, rows(list)) after it only shows that no rows were added, not that the end was reported.

The cure is to forget earlier toasts right before each scroll that is meant to produce the end-of-data toast. Robolectric's ShadowToast.reset clears both the latest toast and the record of shown toasts. After it, only a toast raised by the new scroll can satisfy the wait. The scroll, the reset and the wait always belong together, and the assistant-news test needs the same sequence. So I want one small helper next to messages and choose that resets, scrolls and waits. The three call sites then read as "scroll past the end".

I prefer this to passing a "not before" marker into waitForToast. That method lives in TestSupport, and other tests probably rely on how it behaves today. Clearing the shadow's toast state inside this file keeps the change local. I considered resetting toasts inside choose instead, but the toasts that matter are tied to the scroll, not to the filter switch, so the reset goes next to the scroll.

The second weak check is in the swipe-to-delete test. After the delete toast it asserts that unread() no longer contains "张伟：最近早上起床头晕". An assertFalse on contains also passes if the text was never in that listing, for example if the text belonged to another message or the listing came back empty. The test never shows the deleted message was unread. Later the unread filter shows five rows, where the filter test had six, so page 1 of the state-0 listing should contain the text before the deletion. Asserting that it does, just before the swipe, turns the later absence into evidence that the deletion happened. The comment about the message moving up into row 1 stays true.

The third weak check is the QR save. The test deletes DCIM/code.png, clicks save, checks the toast, and decodes the file, relying on decodeFile returning null for a missing file. That only holds when bitmaps are really decoded. This test has no GraphicsMode annotation, while the personal-info test opts into NATIVE explicitly, which suggests the default here is probably the legacy mode. In legacy mode BitmapFactory.decodeFile probably hands back a placeholder bitmap with a nonzero width whatever the path. So even a save that wrote nothing would pass today.

Running this test in native graphics mode makes the decode read the real bytes. I also want two plain file checks that hold in any mode. After delete, the file must not exist, so a failed delete cannot leave a stale image behind. After the click, the file must exist with a nonzero length. The comment claiming the decode proves the click wrote the file becomes true only with these changes, so I reword it to match. The personal-info test already works under native mode with camera bitmaps, so switching this one should not upset the QR drawable wait.

The fourth weak check is in the album and camera cancellation test. After the album pick is cancelled, the test clicks the add tile and asserts that ShadowDialog.getLatestDialog() is showing. If the first picker dialog stayed open after btnAlbum, or the activity reuses one dialog instance, this assertion could be answered by the first picker alone. Calling ShadowDialog.reset before performItemClick clears the latest dialog. Afterwards getLatestDialog is non-null only if the tile click shows a dialog again. If the tile does nothing, the following isShowing call fails on null instead of passing on a stale picker. ShadowDialog is already imported; reusing one dialog instance still works, because show sets it as the latest again.

Take the filter test's second end-of-data scroll as an example. Under the present lines, the first scroll on the twelve-row list shows "数据已经加载完毕了". Suppose the unread scroll then raises nothing. waitForToast still finds that text and returns, and the row count stays 6, so the test passes. Under the new lines the toast state is emptied just before the unread scroll. With no new toast the wait finds nothing and times out, while a correct app re-raises the toast and passes as before.

For the QR test, suppose the save handler shows its toast but writes no file. Under the present lines, assuming the default is legacy, decodeFile on the missing path probably yields a placeholder with a positive width, and the test passes. Under the new lines, assertTrue(saved.exists()) fails at once, before any decoding.

The class comment at the top describes how end-of-data toasts appear, so I extend it with one clause saying earlier toasts are cleared first. The new import of ShadowToast goes beside the ShadowDialog import. Nothing here changes names other files might use. choose, messages and unread keep their signatures, and the new helper is only an addition. Every existing assertion stays, and only preconditions, file checks, resets and a graphics mode are added around them.

Edge cases: ShadowToast.reset inside the helper also drops any toast from the login in setUp, which is harmless because no test looks for that one. In the deletion test, the new precondition runs after the list has loaded all twelve rows and before the swipe, so it cannot race the deletion. After these changes, each end-of-data toast, each removed message, each saved file and each re-shown picker has to come from the step the test names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the right-hand message menu, the left-hand menu and the screens the left
  * menu opens. Each test starts from a fresh TestSupport server and the login done in setUp.
  * Message lists load in pages of eight: scrollToEnd fetches the next page, and scrolling again
- * after a short last page shows the end-of-data toast. Filter and month choices go through choose,
+ * after a short last page shows the end-of-data toast, which scrollPastEnd waits for after clearing
+ * earlier toasts, so no toast from a previous scroll counts. Filter and month choices go through choose,
  * which opens a popup and taps one of its rows. Server state is checked afterwards with
  * TestSupport.doctor queries compared as raw strings.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The right menu (JOBS 10) and the left menu with its screens (JOBS 11). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,16 @@
 
 	static ListView messages(Activity main) {
 		return (ListView) main.findViewById(R.id.lvMyMessages);
+	}
+
+	/**
+	 * Scrolls a list that already holds its last page and waits for the end-of-data toast. Earlier
+	 * toasts are cleared first, so a toast left from a previous scroll cannot satisfy the wait.
+	 */
+	static void scrollPastEnd(ListView list) {
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitForToast("数据已经加载完毕了");
 	}
 
 	/** Picks an entry of the filter popup that the given view opens. */
@@ -99,16 +111,15 @@
 		// Reaching the end loads the four rows of page 2, giving twelve.
 		scrollToEnd(list);
 		TestSupport.waitFor(() -> rows(list) == 12);
-		scrollToEnd(list); // the short page 2 was the last
-		waitForToast("数据已经加载完毕了");
+		scrollPastEnd(list); // the short page 2 was the last
 
 		// Switching filters restarts paging: the unread filter shows six rows, and a further
 		// scroll only toasts because no more pages exist.
 		choose(filter, 0); // 显示未读: six, all on one page
 		assertEquals("显示未读", ((TextView) filter).getText().toString());
 		TestSupport.waitFor(() -> rows(list) == 6);
-		scrollToEnd(list);
-		waitForToast("数据已经加载完毕了");
+		// The toast from the scroll above is cleared first, so only this scroll can satisfy the wait.
+		scrollPastEnd(list);
 		assertEquals(6, rows(list));
 
 		// Showing all again starts from page 1 with eight rows, and one scroll brings back the
@@ -144,6 +155,9 @@
 
 		scrollToEnd(list); // page 2 too: all twelve
 		TestSupport.waitFor(() -> rows(list) == 12);
+		// The message about to be swiped away is in the server's unread listing now, so its absence
+		// after the deletion shows the deletion and not a text that was never there.
+		assertTrue(unread().contains("张伟：最近早上起床头晕"));
 		// Scrolls back to the top so row 1 is on screen again after the paging.
 		list.setSelection(0);
 		View swiped = row(list, 1);
@@ -214,6 +228,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void myQrCodeShowsTheCodeAndSavesTheScreen() {
 		MyTwoCodeActivity code = Robolectric.buildActivity(MyTwoCodeActivity.class).setup().visible().get();
 		assertEquals("王明", ((TextView) code.findViewById(R.id.ivDoctorName)).getText().toString());
@@ -221,13 +236,16 @@
 		ImageView qr = (ImageView) code.findViewById(R.id.ivPic);
 		TestSupport.waitFor(() -> qr.getDrawable() != null);
 		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/code.png");
-		// Any earlier file is removed first, so the decode below proves that this click wrote the
-		// file.
+		// Any earlier file is removed first and its absence checked, so the checks below prove that
+		// this click wrote the file.
 		saved.delete();
+		assertFalse(saved.exists());
 		code.findViewById(R.id.llSaveTwoCode).performClick();
 		assertEquals("已经保存到手机内存 DCIM文件夹中", toast());
-		// decodeFile returns null for a missing or unreadable file, so either case fails the test
-		// through getWidth.
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+		// Native graphics decode the real bytes: decodeFile returns null for an unreadable file, so
+		// that case fails the test through getWidth.
 		assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
 	}
 
@@ -250,8 +268,7 @@
 		TestSupport.waitFor(() -> rows(list) == 8);
 		scrollToEnd(list);
 		TestSupport.waitFor(() -> rows(list) == 12); // page 2 again for the new range
-		scrollToEnd(list);
-		waitForToast("数据已经加载完毕了");
+		scrollPastEnd(list);
 		list.setSelection(0);
 
 		View message = row(list, 4);
@@ -301,6 +318,9 @@
 		// The album pick is cancelled with no data.
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		android.widget.AdapterView<?> photos = (android.widget.AdapterView<?>) info.findViewById(R.id.listView);
+		// The first picker is forgotten, so the check below passes only if the add tile shows a
+		// picker again.
+		ShadowDialog.reset();
 		// A null view at position 0 is enough for the list's click listener.
 		photos.performItemClick(null, 0, 0); // the add tile opens the picker again
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
